Downloading electronic tickets works for one ticket id at a time. An order with several tickets leaves the caller to combine single downloads, and if those overlap, the first reply settles all of them, because replies are matched by action and not by ticket. The caller is then told that everything is ready while tickets are still on their way.

Please offer a download for a list of tickets that finishes only after each has had its reply. One failing ticket should not keep the rest from being fetched, but the caller must still learn of a failure.

startTicketService takes one ticket id, builds an intent for it and hands that intent to startAndAwaitBroadcast. The result is a Completable that settles when the service broadcasts back. For a single ticket this is enough. For an order with several tickets there is nothing to call, so the caller has to assemble the single runs itself, and the obvious way of doing that is wrong.

The trap lies in how a reply is recognised. The receiver is registered with an IntentFilter made from intent.getAction() alone, and the comment above it says that any local broadcast with that action settles the Completable, whatever ticket it concerns. Download intents probably all share one action, since they come from the same factory method in the service. Two downloads that wait at the same time therefore both listen for the same thing and cannot tell whose reply arrived.

Take tickets A, B and C, merged by a caller under the present code. Three receivers are registered and three starts are issued. When the reply for A arrives, all three receivers match it, so all three Completables settle and the merged one completes while B and C may still be downloading. If A's reply is a failure, B and C are reported as failed too. With the new method, A is started and answered, then B, then C, and only after C's reply does the whole settle.

The cleanest repair in theory is to match on the ticket id, but that needs the service to put the id into its reply, and I would have to check that contract elsewhere before relying on it. Running the starts strictly one after another needs nothing new from the service and fits what the receiver can distinguish today. Completable.concat does exactly this: it subscribes to the next source only when the previous one completes, and since nothing runs until subscription, neither the receiver nor the service start of a later ticket happens early. The price is time, because downloads no longer overlap, but overlapping them is what makes the answer unreliable.

Plain concat stops at the first error, which suits a list of tickets badly: a broken second ticket would leave the third unfetched although the two have nothing to do with each other. So I turn each failure into a completion, remember it, and let a final step look at what was collected. With A, B and C where B fails, C is still downloaded, and then the caller receives B's error. If both B and C fail, the caller gets B's error, the first in list order. I considered bundling them into one composite exception, but callers that inspect the type of a download error would then have to unwrap it, so passing on the first as it is seems kinder.

The header promises that each subscription starts the service again, and the new path has to keep that promise. A list of errors shared between subscriptions would break it, as a retry after a failure would still report the old error even if every ticket succeeded the second time. The collecting list is therefore created inside Completable.defer, once per subscription. The final check is deferred as well, because it must read the list after the downloads and not while the chain is being assembled.

A few edges follow from this. An empty list completes at once without starting the service. An id that appears twice is downloaded twice, which I leave to the caller. The intents are built when the method is called, as in the single case, so changing the list afterwards has no effect. Unsubscribing midway cancels the current wait and leaves the remaining tickets unstarted. A single download that runs beside the list can still confuse replies, so the comment at the filter should say that overlapping starts are unsafe. The refunds Dagger component already provides this class, and the existing methods keep their signatures and behaviour.

Tests should pin down that the second start is issued only after the first reply, that a failure in the middle does not prevent the last start, that the first error is the one emitted at the end, and that an empty list never touches the service. One more should subscribe twice, failing the first time and succeeding the second, and expect a clean completion from the latter.

@@ -2,7 +2,8 @@
  * Wraps a start of ElectronicTicketService in a Completable that settles when the service
  * broadcasts back. The public methods build a download or activate intent, and
  * startAndAwaitBroadcast listens on that intent's action, then starts the service. Nothing runs
- * until subscription, and each subscription starts the service again.
+ * until subscription, and each subscription starts the service again. A list of tickets is
+ * downloaded one at a time, each start waiting for the reply to the one before.
  */
 package com.norladex.one_platform.my_tickets.ticket;
 
@@ -18,6 +19,8 @@
 import com.norladex.one_platform.my_tickets.electronic.ElectronicTicketService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,11 +49,45 @@
         return startAndAwaitBroadcast(intent);
     }
 
+    // Downloads the tickets one after another, in list order, and settles after the last reply.
+    // A failed ticket does not stop the ones after it; the first failure is emitted at the end.
+    // An empty list completes without starting the service.
+    @NonNull
+    public Completable startTicketServiceForAll(@NonNull List<String> ticketIds) {
+        List<Intent> intents = new ArrayList<>(ticketIds.size());
+        for (String ticketId : ticketIds) {
+            intents.add(createTicketIntent(ticketId));
+        }
+
+        return startAllAndAwaitBroadcasts(intents);
+    }
+
     @NonNull
     public Completable startTicketServiceForDirection(@NonNull String ticketId, @NonNull JourneyDomain.JourneyDirection direction) {
         Intent intent = createTicketIntent(ticketId, direction);
 
         return startAndAwaitBroadcast(intent);
+    }
+
+    @NonNull
+    @VisibleForTesting
+    Completable startAllAndAwaitBroadcasts(List<Intent> intents) {
+        // Deferred so that every subscription collects its own errors.
+        return Completable.defer(() -> {
+            List<Throwable> errors = new ArrayList<>();
+            List<Completable> steps = new ArrayList<>(intents.size() + 1);
+            for (Intent intent : intents) {
+                steps.add(startAndAwaitBroadcast(intent).onErrorResumeNext(error -> {
+                    errors.add(error);
+                    return Completable.complete();
+                }));
+            }
+            // Deferred again, as the errors are known only once all the starts have settled.
+            steps.add(Completable.defer(() ->
+                    errors.isEmpty() ? Completable.complete() : Completable.error(errors.get(0))));
+
+            return Completable.concat(steps);
+        });
     }
 
     @NonNull
@@ -73,7 +110,8 @@
             };
 
             // The filter matches on action only, so any local broadcast with that action settles
-            // this Completable, whatever ticket it concerns.
+            // this Completable, whatever ticket it concerns. Starts with the same action must
+            // therefore not overlap; startTicketServiceForAll runs them one at a time.
             localBroadcastManager.registerReceiver(receiver, new IntentFilter(intent.getAction()));
             // Runs on dispose and once the emitter completes or fails, so the receiver does not
             // outlive the subscription.
